The tests for my favourites only pin half of what tapping a row does. Playback is followed from the second row alone, so a start position that never moves with the tap goes unnoticed, as does a wrong id on the first entry of the playlist. In edit mode, a tap is meant to check the row instead of playing it, yet only the selection counter is verified. Please cover playing from the first row, pin both entries of the playlist, and make sure an edit-mode tap starts no playback.

A tapped row has two jobs, depending on the mode of the list. Outside edit mode it opens the player and plays the favourites from that row; in edit mode it only checks the row. The tests touch both jobs, but each through a single observation, and each observation leaves room for a wrong result to pass. That is what I want to close, without altering what is already asserted.

The playback side is the weaker one. The present test clicks child 1, expects V2PlayerActivity as the next started activity, and expects the service intent to carry 1 under "index". If the screen always sent 1, whatever was tapped, that test would still be satisfied. Tapping child 0 is the case that tells the two apart: the extra has to be 0, and a fixed 1 fails. The read uses -1 as its default, so a missing extra does not pass for the first row either.

The playlist checks are also lopsided. For the entry at position 1 the class and the id "fav-2" are checked, while for the entry at position 0 only the name is. A first entry with the right title and the wrong id passes today. I add the id "fav-1" for it, and the size of the list, which should be 2 because the header speaks of the two favourites. The size catches a playlist that repeats an entry or drags in something left over from an earlier play.

On the edit-mode side, the comment above the click says the tap checks the row instead of playing it, but the only assertion that follows is the counter reading "已选1条". A click handler that checks the row and then also falls through to playing would give exactly that text. I therefore assert right after the counter that neither an activity nor a service has been started. In the playing test the first recorded activity is the player and the first recorded service intent carries the index, so opening the screen evidently leaves nothing in those records, and null is a fair expectation.

For the first-row case I considered copying the playback assertions into a second test, and also tapping both rows one after the other in the existing one. Copying would leave two versions of the playlist checks to drift apart. Tapping twice in one test would mix the records of two starts, and the screen may ignore quick repeated clicks, which I would have to check first. A separate test with a shared helper is cleaner: the helper takes the expected index, runs every check on the player screen and the playlist, and returns the service intent.

Returning the intent matters, because getNextStartedService takes the record off the queue. The second-row test still needs that same intent to build DDPlayerService, so it receives it from the helper and carries on into the service as it does now. Its existing assertions keep their expected values: calling the helper with 1 asks for the same index as before, only alongside the stricter playlist checks.

The first-row test stops at the start intent. Following it into the service would need media info registered for the first favourite's address, and the hand-over from intent to playback is already exercised by the second row. It does fill the playlist held by PlayerManager, though, so it releases AudioPlayerManager in a finally block. The existing test already does this even when its service was never built, so I expect the call to be safe here. With no media info registered, there is nothing in ShadowMediaPlayer to reset.

One point to confirm when running the class is order independence: if release and destroy leave PlayerManager believing its service is still alive, a later tap might skip the start intent. The cleanup is probably there to prevent that. The header comment also has to change, since it describes only two tests and ties the release of the singletons to the second; it should name the third test and say which state is released after which.

@@ -2,14 +2,16 @@
  * Opens my favourites by its route, waits for the two favourites and their count, then puts the
  * list in edit mode, checks the first row, deletes and confirms, and checks that the removal
  * request names only that row. A second test taps the second row and follows the playlist into the
- * play engine's service until it plays. The backend is shared by the class; the play engine's
- * singletons and the media player's static state are released after the second test.
+ * play engine's service until it plays; a third taps the first row and checks that the play starts
+ * there. The backend is shared by the class; the play engine's singletons are released after both
+ * playing tests, the media player's static state after the second test.
  */
 package com.quarizo.juvenile.business.me.myfavorites;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,9 @@
         // selected.
         first.performClick();
         assertEquals("已选1条", ((TextView) activity.findViewById(R.id.tvCheckNum)).getText().toString());
+        // Neither the player screen nor the play engine's service is started by that tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // delete, then confirm
         activity.findViewById(R.id.llDelAction).performClick();
@@ -125,14 +130,7 @@
         ServiceController<DDPlayerService> service = null;
         try {
             list.getChildAt(1).performClick();
-            assertEquals(V2PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // the player's list holds the favourites as audios, started at the tapped one
-            List<AudioEntity> audios = PlayerManager.getInstance().getPlaylist().getAudioList();
-            assertEquals(AudioEntity.class, audios.get(1).getClass());
-            assertEquals("fav-2", audios.get(1).getStrAudioId());
-            assertEquals("小蝌蚪找妈妈", audios.get(0).getAudioName());
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(1, start.getIntExtra("index", -1));
+            Intent start = assertPlayStartsAt(1, activity);
 
             // the play engine's service plays the tapped favourite from its address, under its title
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/fav-2.mp3"), new ShadowMediaPlayer.MediaInfo(200_000, 0));
@@ -150,4 +148,35 @@
             ShadowMediaPlayer.resetStaticState();
         }
     }
+
+    @Test
+    public void theFirstRowPlaysTheFavouritesFromTheStart() throws Exception {
+        MyFavoritesActivity activity = AccountTestSupport.open("/go/myfavorites", null, MyFavoritesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor("the favourites", () -> list.getChildCount() >= 2);
+        try {
+            list.getChildAt(0).performClick();
+            assertPlayStartsAt(0, activity);
+        } finally {
+            AudioPlayerManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Checks that a tap opened the player on both favourites, started at the given index; returns
+     * the intent that starts the play engine's service.
+     */
+    private static Intent assertPlayStartsAt(int index, MyFavoritesActivity activity) {
+        assertEquals(V2PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the player's list holds the favourites as audios, in the order of the rows
+        List<AudioEntity> audios = PlayerManager.getInstance().getPlaylist().getAudioList();
+        assertEquals(2, audios.size());
+        assertEquals(AudioEntity.class, audios.get(1).getClass());
+        assertEquals("fav-1", audios.get(0).getStrAudioId());
+        assertEquals("fav-2", audios.get(1).getStrAudioId());
+        assertEquals("小蝌蚪找妈妈", audios.get(0).getAudioName());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(index, start.getIntExtra("index", -1));
+        return start;
+    }
 }
